In shot-by-shot mode a new batch of orbs is pushed in one orb per update call, so a batch of several orbs arrives within a handful of frames and reads as a single clump. There is no way to space the orbs of a batch out in time. The game screen should be able to choose a delay in seconds between the orbs of one batch. The first orb of each batch should still appear at once. When no delay is chosen, spawning must behave exactly as it does now. Bad values such as negatives must not stop spawning.

Today the spawning at the end of `update` is driven only by `spawnCount`. While it is above zero, every call adds one `Orb` built from `levelIndex + 1` and the current `spawnCount`, then decrements `spawnCount`. The comment there says it plainly: a batch enters over consecutive calls. The screen probably calls `update` once per rendered frame. At a normal frame rate, a batch of three orbs is therefore fully on screen within three frames. That is the gap I want to close. `update` already receives `delta`, but nothing uses it for pacing.

I'll add a spawn interval in seconds with a public setter. Alongside it, a countdown field, `spawnDelay`, holds the seconds left before the next orb may spawn. Inside the existing `spawnCount > 0` branch, the countdown drops by `delta`. An orb is added only once the countdown is at or below zero, and after each spawn it is reset to the interval. The countdown only moves while orbs remain to spawn, so the idle time between batches never piles up into a burst later. I prefer a countdown to an accumulating timer. A countdown that starts at zero makes "the first orb comes at once" fall out of the comparison without any extra flag.

There is an obvious alternative: a constructor argument for the interval. The screen builds the object with `new ShotByShotTargets(manager, this.level)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The screen can opt in when it wants to. The new fields are never set in the constructor, so they start at zero, and zero is the current behaviour.

To show that, take an interval of 0. The first call computes `0 - delta`, which is at most zero, so an orb spawns and `spawnDelay` goes back to 0. The next call does the same. If `delta` happens to be 0, `0 <= 0` is still true. So with no interval set, orbs keep arriving one per call, exactly as now. Now take an interval of 0.5 with `delta` of 1/60 and a batch of 3. The first orb still arrives on the first call. The second arrives about 30 calls later, once 0.5 seconds have been subtracted, allowing for float rounding. The third arrives about 30 calls after that. Under the present lines all three would arrive on calls 1, 2 and 3.

The start of a new batch needs care. `hitTarget` refills `spawnCount` and `spawnIndex` when `spawnIndex` reaches zero. If `spawnDelay` were left alone there, the first orb of the next batch would wait out whatever was left of the old countdown. I'll reset `spawnDelay` to 0 in that same `levelCleared` block. In `update`, `updateTargets(callback)` runs before the spawning block, so the clearing hit and the first orb of the new batch still happen in the same call, as they do today.

For input validation, the setter stores `seconds > 0f ? seconds : 0f` instead of using `Math.max`. That way NaN also becomes 0. With `Math.max(0f, NaN)` the interval would be NaN, `spawnDelay <= 0f` would never hold again, and spawning would stop for good. Negative values also become 0. If the interval is changed in the middle of a batch, the countdown already running is kept, and the new value applies from the next spawn on. I think that is the least surprising choice. I'll add a getter too, so the screen can read back the value it set.

The `paused` flag is left as it is. It only gates the removal of charged orbs in `updateTargets`, and spawning ignores it today. Changing that would be a separate decision. The comment in `update` and the class header both describe the pacing, so I'll reword them to mention the interval and the undelayed first orb. Without that, the header sentence about one orb per update would mislead. `handleInput`, the hit counting and the callback are untouched.

A test should pin down four things. First, with the default interval, a batch of N orbs is fully spawned after N `update` calls. Second, with a positive interval, the first orb appears on the first call and the second does not appear until the summed `delta` reaches the interval. Third, after a level is cleared, the first orb of the next batch appears in that same call. Fourth, negative and NaN inputs read back as 0 from the getter and do not stall spawning.

@@ -1,9 +1,10 @@
 /*
  * Spawns and tracks orbs for the shot-by-shot mode. Each update moves uncharged orbs against the
  * launcher's bullets, sets targetInRange when an unhit orb falls below y 110, and handles newly
- * hit orbs. It adds at most one orb while spawnCount is above zero. Hits count spawnIndex down,
- * and at zero the level index rises, a new batch size comes from TargetFactory, and the callback
- * reports the level cleared.
+ * hit orbs. It adds at most one orb while spawnCount is above zero, waiting spawnInterval seconds
+ * after each spawn before the next; the first orb of a batch is never delayed. Hits count
+ * spawnIndex down, and at zero the level index rises, a new batch size comes from TargetFactory,
+ * and the callback reports the level cleared.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	protected List<Orb> targets = new ArrayList<Orb>();
 	
 	private int levelIndex;
+
+	// Seconds to wait between orbs of one batch; 0 spawns one orb per update call.
+	private float spawnInterval;
+	// Seconds left before the next orb may spawn; counts down only while orbs remain to spawn.
+	private float spawnDelay;
 
 	public ShotByShotTargets(AssetManager manager, int level) {
 		super(manager, 2, level);
@@ -65,6 +71,8 @@
 			levelIndex++;
 			spawnCount = TargetFactory.targetCountForLevel(levelIndex);
 			spawnIndex = spawnCount;
+			// The first orb of the next batch enters without waiting.
+			spawnDelay = 0f;
 		}
 		
 		Gdx.app.log("levelIndex = ", (levelIndex) + "");
@@ -112,9 +120,14 @@
 		}
 		updateTargets(callback);
 		if (spawnCount > 0) {
-			// One orb is added per update call, so a batch enters over consecutive calls.
-			targets.add(new Orb(assets, 2, levelIndex + 1, spawnCount));
-			spawnCount--;
+			// At most one orb is added per update call, and only once spawnDelay has run out, so a
+			// batch enters over consecutive calls spaced by at least spawnInterval seconds.
+			spawnDelay -= delta;
+			if (spawnDelay <= 0f) {
+				targets.add(new Orb(assets, 2, levelIndex + 1, spawnCount));
+				spawnCount--;
+				spawnDelay = spawnInterval;
+			}
 		}
 		handleInput();
 	}
@@ -123,6 +136,18 @@
 		return targetInRange;
 	}
 
+	/**
+	 * Sets how many seconds pass between orbs of one batch. Values that are not positive count
+	 * as 0, which adds one orb per update call. A change applies from the next spawn on.
+	 */
+	public void setSpawnInterval(float seconds) {
+		spawnInterval = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getSpawnInterval() {
+		return spawnInterval;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
